The diagram builder cannot say what a drawn connection stands for. Once the diagram is built, only the two joined nodes are known, not the event, script or feature references behind the line. Callers should be able to ask for those references for a given source and target node, so that the editor can explain or follow a connection.

While building, the loop over the links of each drawn element resolves a link to its target element, unwraps a `QualifiedReference`, and calls `connect` with the two nodes and the `read` flag. The `CommandLink` itself goes no further. The only record per pair that the builder itself keeps is `connected`, a set of node pairs, which says that two nodes are joined but not why. The editor already asks this builder for the node of an element and for the object of a node, so the builder is the natural place to answer this as well.

I keep the links in a map from the ordered pair of nodes to a list, filled right where `connect` is called, because there the link, its owner's node and the resolved target are all at hand. Storing them on the connection model would mean changing a class outside this one. Walking the links again on each request would repeat the unwrapping of `QualifiedReference` and could give an answer that no longer matches the diagram as built. The pair is keyed with `Arrays.asList`, the same kind of key that `connected` holds.

Suppose a script drawn by the node of one CLU has two links to a feature of another, one reading and one writing. At present `connect` is called twice with the same two nodes, first with `true` and then with `false`, and both links are then forgotten. With the map, asking for that source and target gives both links, in the order the loop met them. Asking with the two nodes swapped gives an empty list unless something refers back, since the direction is part of the key.

A link whose target has no node, or whose target is drawn by the owner's own node, joins no two nodes, so I leave it out. A pair without recorded links, such as two CLUs joined only because one refers to the other, yields an empty list rather than null. The call to `connect` keeps its arguments, so the drawing does not change. A test should pin down two links between the same nodes, the swapped direction, and the empty answer.

@@ -49,6 +49,8 @@
 	private final Map<SmartDiagramNodeModel, ISpecificTreeObject> objects = new HashMap<SmartDiagramNodeModel, ISpecificTreeObject>();
 	private final Map<ISpecificTreeObject, SmartDiagramNodeModel> nodesOfObjects = new IdentityHashMap<ISpecificTreeObject, SmartDiagramNodeModel>();
 	private final Set<List<SmartDiagramNodeModel>> connected = new HashSet<List<SmartDiagramNodeModel>>();
+	/** The links between two nodes, by source and target. */
+	private final Map<List<SmartDiagramNodeModel>, List<CommandLink>> references = new HashMap<List<SmartDiagramNodeModel>, List<CommandLink>>();
 
 	/**
 	 * @param scale the magnification of the nodes and labels
@@ -78,7 +80,14 @@
 					read = ((QualifiedReference) element).isRead();
 					element = ((QualifiedReference) element).getTarget();
 				}
-				connect(owner.getValue(), shownBy.get(element), read);
+				SmartDiagramNodeModel target = shownBy.get(element);
+				connect(owner.getValue(), target, read);
+				if (target != null && target != owner.getValue()) {
+					List<SmartDiagramNodeModel> ends = Arrays.asList(owner.getValue(), target);
+					if (!references.containsKey(ends))
+						references.put(ends, new ArrayList<CommandLink>());
+					references.get(ends).add(link);
+				}
 			}
 		}
 		// the controls go on top of the nodes, the cloud beneath them
@@ -172,6 +181,15 @@
 		return nodesOfObjects.get(object);
 	}
 
+	/**
+	 * The references the connection from source to target stands for, in the order they were found;
+	 * empty if the nodes are not connected or only as one CLU referring to another.
+	 */
+	List<CommandLink> getReferences(SmartDiagramNodeModel source, SmartDiagramNodeModel target) {
+		List<CommandLink> links = references.get(Arrays.asList(source, target));
+		return links != null ? links : new ArrayList<CommandLink>();
+	}
+
 	/** The project object the node stands for. */
 	ISpecificTreeObject getObject(SmartDiagramNodeModel node) {
 		return objects.get(node);
